On the joined groups page, a user who belongs to many groups has no way to put the joined list aside and get at the recommendations. Let them tap the joined label to fold that list away and tap again to bring it back. The choice should survive a refresh.

When a reply carries joined groups, the present code always sets rvMyJoin to View.VISIBLE, hides tvNoData and shows tvWjrd. Nothing in that step depends on what the user wants to see, so the joined list takes its full space every time. The recommended list is a separate RecyclerView on the same screen, probably laid out below the joined one, so every extra joined group pushes it further away. The label tvWjrd is shown exactly when there is something to fold, which makes it the natural control and avoids any layout change.

A click listener on the label that only flips the visibility of rvMyJoin is not enough. The swipe gesture calls initData, and the next reply with joined groups would set the list visible again and undo the tap. So I keep the choice in a boolean field, joinedCollapsed, and let the reply handling read it. Clearing myBeans to hide the rows would be worse, because that list is the adapter's data and probably also feeds the count in the label. I leave the label text alone, so the user can still tell how many groups are folded away.

The tap decides from what is on screen and not from the old value of the field. If the view is ever rebuilt while the fragment object lives on, the field could say folded while a fresh list is showing, and a plain negation would waste the first tap. Taking the new state from getVisibility means each tap always changes what the user sees. The field starts false, so a new fragment, such as the one WeiBaActivity creates with the no-argument constructor, behaves as it does today until someone taps.

Take a reply with three joined groups. Today rvMyJoin becomes VISIBLE, tapping the label has no handler here, and a refresh gives VISIBLE again. With the change, the first reply still gives VISIBLE, a tap sets joinedCollapsed to true and the list to GONE, and a refresh with the same three groups leaves it GONE while tvWjrd stays VISIBLE. A second tap gives VISIBLE, and a later refresh keeps that. A test should pin down the untouched default, the fold surviving a reply, and the second tap restoring the list. The state with no joined groups probably hides the label too, which is worth checking, since then no tap can open an empty list.

@@ -67,6 +67,11 @@
      */
     List<WeibaJoinBean.MyBean> myBeans=new ArrayList<>();
     List<WeibaJoinBean.RecommendBean> recommendBeans=new ArrayList<>();
+    /**
+     * True while the user has folded the joined list away. Kept here because postRequest sets the
+     * list's visibility again on every reload.
+     */
+    boolean joinedCollapsed=false;
     @Override
     public BasePresenter createPresenter() {
         basePresenter=new SNSBasePresenter(this);
@@ -103,6 +108,15 @@
             @Override
             public void onRefresh() {
                 initData();
+            }
+        });
+        // A tap on the joined label folds the joined list away or brings it back. The new state is
+        // taken from what is on screen, so every tap has a visible effect.
+        tvWjrd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                joinedCollapsed=rvMyJoin.getVisibility()==View.VISIBLE;
+                rvMyJoin.setVisibility(joinedCollapsed?View.GONE:View.VISIBLE);
             }
         });
         // A child click on a recommended row follows that group. The position indexes
@@ -175,7 +189,8 @@
                         if (list !=null && list.size()>0){
                             myBeans.addAll(list);
                         }
-                        rvMyJoin.setVisibility(View.VISIBLE);
+                        // A list the user has folded away stays folded after a reload.
+                        rvMyJoin.setVisibility(joinedCollapsed?View.GONE:View.VISIBLE);
                         tvNoData.setVisibility(View.GONE);
                         tvWjrd.setVisibility(View.VISIBLE);
                     }
